A custom system message can show a game-invite card, but a screen that hosts the message has no way to react to a tap on that card. The only click hook covers the whole message container and hands over the message, so the host can't tell a card tap from a text tap and would have to parse the extension JSON again to find the invite. Let hosts optionally handle taps on the card separately and receive the message together with the invite's own data. Hosts that don't opt in must see no change.

The message item already does the hard part of recognising an invite. `renderSelf` parses `model.extension`, pulls out the `act` object, and shows `cardGameInviteContainer` when `notifyTyp` is 3 and `act` is not null. After that, `act` is a local variable that goes out of scope. The card shows an image and a title, which suggests something to tap, yet nothing in this rendering code connects it to an action. The header comment describes `eventBind` as a container click handler that receives the current model, so a host learns which message was tapped but not that the invite was the target.

I want a second, optional hook for the card alone, which I call `gameInviteBind`. Its callback takes the `MgImMessage` and the `act` object. Widening the callback of `eventBind` would break every host that already passes a two-argument lambda of the current shape, and it still would not separate a card tap from a text tap. A separate method leaves existing callers compiling and behaving as they do now.

I pass `act` as a `JSONObject` instead of a small typed class. This item only reads `timg` and `title` from it, and those are display fields. Whatever a host needs to join the game is probably under other keys, and I would have to guess their names to model them. Handing over the object that is already parsed avoids both the guess and a second parse in the host.

The listener is probably attached once per view while `render` runs again for each message, so the handler must not capture an `act` at bind time. I keep the current one in a private property, `gameInviteAct`, and read it together with `model` when the tap happens. `render` assigns `model` before anything else, and its comment explains that this is because click handlers read it. That reason now covers the new handler as well, so the comment needs to mention it.

The risk with a stored property is that it drifts away from what is on screen. At present the visibility of the card is set in three places: the reset at the top of `renderSelf` and the two branches of the `if`. If I added an assignment beside each of them, a later change could easily miss one. I would rather move the card into one function, `renderGameInvite`, which takes a nullable `act`, stores it, and shows or hides the card accordingly. The reset then becomes a call with null, and the parsed case passes `act` only when `notifyTyp` is 3.

Take an extension that yields `notifyTyp` 3 and an `act` of `{"timg":"a.png","title":"Chess"}`. Under the present lines the card becomes visible, `a.png` is loaded and the title reads Chess, but the object is then lost. Under the new lines the display is identical, and `gameInviteAct` holds that object, so a bound callback receives the message and the same JSON. If the view is then rendered with a message whose `notifyTyp` is 1, the card is hidden in both versions, and the new code also has null in `gameInviteAct`.

Malformed JSON is the other case to get right. `JSONObject(model.extension)` throws inside `runCatching`, so nothing after it runs. Because the reset happens before parsing, the card is hidden and the stored object is already null, and the previous message's invite cannot leak into this one. The handler also does nothing while `gameInviteAct` is null, which covers a host that binds before the first `render`. Exceptions from the callback are caught and dropped, matching the policy documented on the existing hook.

Attaching a listener makes the card clickable, so it consumes touches that would otherwise go to a parent. That is the intended split for taps, and it is why I attach the listener only when a host calls `gameInviteBind`, never by default. The card probably sits inside the message container, so a long press handled on the container may stop firing over the card once a host opts in; that still has to be checked against the layout. The generated `ImChatLeftViewCustomSysMsgBinding` only casts its root view to `LeftCustomSysMsgItem`, so it is unaffected.

A test should render an invite, tap the card, and assert that the callback gets that message and an `act` with the expected title. It should then render a second invite into the same view without binding again and expect the second object. A third render with a broken extension should leave the card gone, and calling `performClick` on it should not invoke the callback. Finally, without a call to `gameInviteBind`, the card should have no click listener of its own from this class.

@@ -3,6 +3,8 @@
  * bubble id, and draws the avatar, top and bottom areas through BaseMsgItem. It then fills the
  * text and an optional game-invite card from the message's extension JSON. eventBind attaches a
  * container click handler that receives the current model, so render must run before any click.
+ * gameInviteBind optionally attaches a separate click handler to the card, which also receives the
+ * invite data.
  */
 package com.cyvenor.groot.im.ui
 
@@ -31,6 +33,11 @@
     private val binding by viewGroupViewBinding(ImChatLeftMainCustomSysMsgBinding::inflate)
 
     /**
+     * The "act" object of the game-invite card being shown, or null while the card is hidden.
+     */
+    private var gameInviteAct: JSONObject? = null
+
+    /**
      * Exceptions thrown by the callback are caught and dropped.
      */
     fun eventBind(block: (MgImMessage, ViewBinding) -> Unit) {
@@ -41,12 +48,28 @@
         }
     }
 
+    /**
+     * Attaches a click handler to the game-invite card. The callback receives the current model
+     * and the card's "act" object. Once attached, the card handles its own taps instead of leaving
+     * them to the container. Exceptions thrown by the callback are caught and dropped.
+     */
+    fun gameInviteBind(block: (MgImMessage, JSONObject) -> Unit) {
+        binding.cardGameInviteContainer.setSafeClickListener {
+            gameInviteAct?.let { act ->
+                runCatching {
+                    block(model, act)
+                }
+            }
+        }
+    }
+
     fun render(
         model: MgImMessage,
         prevModel: MgImMessage?,
         userBubbleId: String?
     ) {
-        // Stored first because renderSelf and the eventBind click handler both read model.
+        // Stored first because renderSelf and the click handlers of eventBind and gameInviteBind
+        // all read model.
         this.model = model
         this.prevModel = prevModel
         this.userBubbleId = userBubbleId
@@ -60,7 +83,7 @@
     private fun renderSelf() {
         binding.apply {
             tvMsg.text = ""
-            cardGameInviteContainer.visibility = View.GONE
+            renderGameInvite(null)
             // 解析扩展字段，失败时静默忽略
             runCatching {
                 val json = JSONObject(model.extension)
@@ -71,13 +94,23 @@
                 val act = json.optJSONObject("act")
 
                 tvMsg.text = cnt
-                if (notifyTyp == 3 && act != null) {
-                    binding.cardGameInviteContainer.visibility = View.VISIBLE
-                    ivGameLog.loadUrl(act.optString("timg"))
-                    tvCardMsgTitle.text = act.optString("title")
-                } else {
-                    binding.cardGameInviteContainer.visibility = View.GONE
-                }
+                renderGameInvite(if (notifyTyp == 3) act else null)
+            }
+        }
+    }
+
+    /**
+     * Shows the game-invite card for [act], or hides the card when [act] is null.
+     */
+    private fun renderGameInvite(act: JSONObject?) {
+        gameInviteAct = act
+        binding.apply {
+            if (act != null) {
+                cardGameInviteContainer.visibility = View.VISIBLE
+                ivGameLog.loadUrl(act.optString("timg"))
+                tvCardMsgTitle.text = act.optString("title")
+            } else {
+                cardGameInviteContainer.visibility = View.GONE
             }
         }
     }
